When one of the session configs (partner, currency or permissible odds) fails to load during connection, the connection is still announced as successful and nothing tells the screens that a config is missing. The only way to get it is to open a whole new session. Screens should be able to see which configs failed by the time the connection is announced, and to ask for just those again over the open session. A repeated request while one is running should not send everything twice. A failed config must still not hold back the connection.

The gap is in how the config loader treats an answer that is not a `UsCoSocketApiResult.Success`. Each of the three requests is followed by an `if` that stores the result on success, and there is no other branch. The loader returns nothing, so `connectToSwarm` cannot know that anything went wrong. It goes on to set `_swarmConnectionLiveData` to true, as its comment openly says.

That choice is sound in itself: a session without, say, permissible odds is still a session, and refusing to announce it would be worse. What is missing is the information. An observer that sees true and then finds no partner config in `UsCoSessionManager` cannot tell a failed request from one that was skipped, or from an answer that carried no usable data. Its only remedy is `connectToSwarm`, which requests a new session and then every config once more.

So I want two things: a record of which requests failed, and a way to repeat only those. The record needs names for the three configs, and a small nested enum, `SessionConfig`, is the plainest form. Three separate boolean LiveData would also work, but each screen would have to combine them, and the reload would need the same combination. A set of enum values can be handed straight back to the loader as the list of what to request.

The loader therefore takes the configs it should request and returns the ones that failed. On connection it receives all three, so the requests go out in the same order as now and under the same availability checks. On a reload it receives only the failed ones. I prefer this to a second loading function, because the packets, the storing and the handling of missing data would otherwise exist twice and could drift apart.

For the LiveData I choose `MutableLiveData` over `SingleLiveEventData`. The view model is registered as a Koin `single`, so several screens share one instance, and a screen that opens after the connection should still find out that a config is missing. A set of outstanding failures is state and not an event, so a retained value fits. It also gives the reload its input without a second field holding the same thing.

Order matters in `connectToSwarm`. The failed set has to be assigned before `_swarmConnectionLiveData` turns true, for the same reason the configs load first: an observer reacting to the connection should be able to read everything about it at that moment. Assigning the loader's return value on the line before the flag gives exactly that, and the flag is still set whatever the set contains.

Take a connection where the partner request fails and the other two succeed, with both availability checks letting the requests through. Under the present lines, `putUsCoPartnerConfig` is not called, the currency config and the odds are stored, the flag becomes true, and no trace of the failure remains. Under the new lines the same two are stored, `failedSessionConfigsLiveData` holds `PARTNER` alone, and then the flag becomes true. A call to `reloadFailedSessionConfigs` sends one packet, the partner one. If that succeeds the config is stored and the set becomes empty; if it fails the set still holds `PARTNER`.

A config skipped because its availability check returns an explicit false must not count as failed, since nobody asked the server for it. The failure is recorded inside the block that sends the request, so a skip records nothing. A Success whose `data` is missing or is not an object also stays out of the set: it is an answer, and today it stores null. Calling that a failure would mix a server that has nothing to give with a request that did not get through, and repeating it would probably bring the same answer.

Reloading raises the question of overlap. A user may tap a retry control twice, and two runs would send the same packets twice. I keep the `Job` of the running reload and return at once while it is active. Emptying the set at the start would also stop the second call, but then an empty set could mean either that everything has loaded or that a reload is under way, and a screen would hide its warning too early. Keeping the set until the answers are in leaves it with one meaning.

A new connection can also finish while a reload is still waiting. The reload therefore does not overwrite the value with its own outcome. It takes the value as it stands at the end, removes the configs it asked for and adds those that failed again. If the connection has meanwhile recorded `PERMISSIBLE_ODDS` and the reload of `PARTNER` succeeds, the odds stay listed. The opposite order, where a reload fails after the connection has loaded the same config, leaves an entry that costs one spare request at worst, so I accept it.

When nothing has failed, or no connection has been made yet, the reload returns before launching, so observers receive no pointless emission. Existing callers are unaffected: the activity that calls `connectToSwarm` passes the same packet and still gets the flag. The permissible odds request, which runs unconditionally today, now sits behind a membership check, but a connection always passes all three values, so it is still sent every time. The comment that says both configs are requested when the context is not a `BaseUsCoApplication` needs narrowing, since that now holds only for configs that were asked for.

A test should pin down the partial failure above: the set's content at the moment the connection flag turns true, and the single packet sent by the reload. It should also check that a skipped config is never listed, that a second reload during the first sends nothing, and that a reload with an empty set sends nothing. A case in which all three requests fail is worth having too, because it shows that the connection is still announced. How easily `UsCoSocket` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the swarm session from a ViewModel: each public call launches a coroutine on
  * viewModelScope, sends a packet through UsCoSocket and hands the outcome to screens through
  * LiveData. connectToSwarm is the entry point. It stores the session in UsCoSessionManager, then
- * loads the configs one after another before it announces the connection. The init block installs
+ * loads the configs one after another before it announces the connection. Configs whose request
+ * failed can be requested again with reloadFailedSessionConfigs. The init block installs
  * the backend error listener on UsCoSocket, which maps two protocol codes onto application-wide
  * LiveData. Language changes and unsubscriptions go through socketResponse with callbacks that set
  * their LiveData only from onSuccess.
@@ -30,6 +31,7 @@
 import com.renbevia.ui.base.swarm.UsCoSwarmRequestCreator
 import com.renbevia.ui.base.utils.session.UsCoSessionManager
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -50,6 +52,18 @@
     private val _swarmConnectionLiveData = MutableLiveData<Boolean>()
     val swarmConnectionLiveData: LiveData<Boolean>
         get() = _swarmConnectionLiveData
+
+    enum class SessionConfig { PARTNER, CURRENCY, PERMISSIBLE_ODDS }
+
+    /**
+     * The configs whose last request failed, empty when none is outstanding. A config that was
+     * skipped or answered without data is not listed.
+     */
+    private val _failedSessionConfigsLiveData = MutableLiveData<Set<SessionConfig>>()
+    val failedSessionConfigsLiveData: LiveData<Set<SessionConfig>>
+        get() = _failedSessionConfigsLiveData
+
+    private var reloadConfigsJob: Job? = null
 
     /**
      * Set to true when the session request fails or comes back without a sid.
@@ -102,8 +116,9 @@
                 UsCoSessionManager.putSwarm(session.result)
                 // The configs load before the flag is set, so an observer of
                 // swarmConnectionLiveData can read them from UsCoSessionManager. A failed config
-                // request does not stop the connection from being reported.
-                loadSessionConfigs()
+                // request does not stop the connection from being reported; it is listed in
+                // failedSessionConfigsLiveData, which is set before the flag as well.
+                _failedSessionConfigsLiveData.value = loadSessionConfigs(SessionConfig.values().toSet())
                 // Setting value directly works because viewModelScope runs on the main dispatcher.
                 _swarmConnectionLiveData.value = true
             } else {
@@ -112,12 +127,31 @@
         }
     }
 
-    private suspend fun loadSessionConfigs() {
-        // When context is not a BaseUsCoApplication, application is null and both checks below
-        // pass, so both configs are requested.
+    /**
+     * Requests again, on the open session, only the configs in failedSessionConfigsLiveData. Does
+     * nothing when there are none or while an earlier reload is still running.
+     */
+    fun reloadFailedSessionConfigs() {
+        val requested = _failedSessionConfigsLiveData.value.orEmpty()
+        if (requested.isEmpty() || reloadConfigsJob?.isActive == true) return
+        reloadConfigsJob = viewModelScope.launch {
+            val failedAgain = loadSessionConfigs(requested)
+            // The value is read again here, as a new connection may have set it meanwhile.
+            _failedSessionConfigsLiveData.value =
+                _failedSessionConfigsLiveData.value.orEmpty() - requested + failedAgain
+        }
+    }
+
+    /**
+     * Requests the given configs one after another and returns those whose request failed.
+     */
+    private suspend fun loadSessionConfigs(configs: Set<SessionConfig>): Set<SessionConfig> {
+        val failedConfigs = mutableSetOf<SessionConfig>()
+        // When context is not a BaseUsCoApplication, application is null and both availability
+        // checks below pass, so both configs are requested if they are among the given ones.
         val application = context as? BaseUsCoApplication
         // != false lets null and true through; only an explicit false skips the request.
-        if (application?.isPartnerConfigAvailable() != false) {
+        if (SessionConfig.PARTNER in configs && application?.isPartnerConfigAvailable() != false) {
             val partnerConfig = UsCoSocket.send(
                 JsonObject::class.java, packet = UsCoSwarmRequestCreator.Swarm.createPartnerConfigPacket()
             )
@@ -125,27 +159,36 @@
                 // Only the object under the data key is stored, e.g. {"data": {"x": 1}} stores
                 // {"x": 1}; a missing or non-object data stores null.
                 UsCoSessionManager.putUsCoPartnerConfig(partnerConfig.result?.dataTree())
-            }
-        }
-        if (application?.isCurrencyConfigAvailable() != false) {
+            } else {
+                failedConfigs.add(SessionConfig.PARTNER)
+            }
+        }
+        if (SessionConfig.CURRENCY in configs && application?.isCurrencyConfigAvailable() != false) {
             val currencyConfig = UsCoSocket.send(
                 JsonObject::class.java, packet = UsCoSwarmRequestCreator.Swarm.createCurrencyConfigPacket()
             )
             if (currencyConfig is UsCoSocketApiResult.Success) {
                 UsCoSessionManager.putUsCoCurrencyConfig(currencyConfig.result?.dataTree())
+            } else {
+                failedConfigs.add(SessionConfig.CURRENCY)
             }
         }
         // Permissible odds are requested on every connection, with no availability check.
-        val permissibleOdds = UsCoSocket.send(
-            JsonObject::class.java, packet = UsCoSwarmRequestCreator.Swarm.createPermissibleOddsPacket()
-        )
-        if (permissibleOdds is UsCoSocketApiResult.Success) {
-            // Only the details array is kept; a details value that is missing or not an array
-            // stores null.
-            UsCoSessionManager.putPermissibleOdds(
-                permissibleOdds.result?.get(SwarmProtocol.DETAILS)?.takeIf { it.isJsonArray }?.asJsonArray
+        if (SessionConfig.PERMISSIBLE_ODDS in configs) {
+            val permissibleOdds = UsCoSocket.send(
+                JsonObject::class.java, packet = UsCoSwarmRequestCreator.Swarm.createPermissibleOddsPacket()
             )
-        }
+            if (permissibleOdds is UsCoSocketApiResult.Success) {
+                // Only the details array is kept; a details value that is missing or not an array
+                // stores null.
+                UsCoSessionManager.putPermissibleOdds(
+                    permissibleOdds.result?.get(SwarmProtocol.DETAILS)?.takeIf { it.isJsonArray }?.asJsonArray
+                )
+            } else {
+                failedConfigs.add(SessionConfig.PERMISSIBLE_ODDS)
+            }
+        }
+        return failedConfigs
     }
 
     /**
